Comment objects carry the paging state for their replies (page number, "no more" flag, "last child" flag), but nothing in the comment keeps that state consistent with the replies it actually holds. Every screen has to advance the page, decide when loading is finished, move the last-child marker and avoid showing a just-posted reply twice once the server returns it. A comment should manage its own reply thread: append a loaded page, add or remove a single reply, start over, and say whether more replies can be fetched. Existing getters and setters must keep working unchanged.

Today the bean is a passive holder. It extends AbstractExpandableItem of itself, so it can carry child comments, and it keeps three loose pieces of paging state: replyPage, which starts at 1, and the booleans isLoadEnd and isLastIndex, which stay false until someone sets them. None of these fields is tied to the child list. The presenter reads replyPage into the "PAGE" request parameter and increments it afterwards. The activity and the video fragment reset it to 1. Whether the final page has arrived, and which child shows the closing decoration through isLastIndex, has to be worked out by every caller again.

That split invites drift. If a caller appends a page of replies but forgets to clear isLastIndex on the previous final child, two rows show the "last" styling. If a page comes back short but isLoadEnd is not set, the "load more" row keeps asking for pages that do not exist. Replies also carry their own id in UCF040. A reply the user has just posted is usually shown at once. When the next page is fetched, the server returns that same reply again and it appears twice. None of this is about presentation. It is about the invariants of a reply thread, and the bean holding the thread is the natural place to keep them.

I want the comment itself to offer a small set of operations on its replies. It should append one server page and update the page number and end flag. It should add one reply, for example a freshly posted one, without duplicating it. It should remove a reply by id. It should reset the thread to its first page. It should report how many replies are attached, which is the last one, and whether more can be loaded. Every operation keeps exactly one child flagged with isLastIndex, namely the final one, or none when the list is empty.

For storage I use only what the base class already offers: getSubItems, setSubItems and addSubItem. The replies go into the same list the expandable adapter reads when it expands the comment. A separate private list would have been easy, but the adapter would never see it, and the two lists could disagree. The duplicate check first looks at identity through List.contains. The class does not override equals, so that means the same object. It then looks by UCF040 when the reply has one. Replies without an id are only rejected when the very same object is already present.

Adding a single reply is the building block. When it succeeds, the previous final child has isLastIndex cleared, the new reply is attached with addSubItem and gets isLastIndex set. It returns false for null, for the comment itself, and for duplicates, so callers can tell whether the list really changed and whether they need to notify the adapter.

Appending a page reuses that building block for each element and counts how many were really attached. The page number and the end flag depend on what the server delivered, not on what survived de-duplication. Suppose a page of ten arrives and one of them was posted locally a moment ago. The server has still used up page one, so the next request must ask for page two. So replyPage advances whenever the delivered page is non-empty. isLoadEnd becomes true when the page is empty, or when a positive pageSize is given and fewer items than that came back. With a pageSize of zero or less the caller does not know the page size, and only an empty page ends the thread. That avoids cutting it short after the first page.

A worked example. A comment with HF of 1 starts with replyPage 1, no children and isLoadEnd false. Under the present code, a caller that fetches ten replies with a page size of ten must attach them, increment replyPage to 2 and mark the tenth reply as last. Nothing stops it from skipping any of these steps. With the new method, appendReplyPage with those ten and a pageSize of 10 returns 10, leaves replyPage at 2 and isLoadEnd false, and only the tenth reply has isLastIndex true. A second page of three then returns 3, sets replyPage to 3 and isLoadEnd to true, and moves the last flag from the tenth reply to the thirteenth. hasMoreReplies now answers false.

A second example covers the duplicate case. The user posts a reply with UCF040 "X" and the screen attaches it with addReply. The count becomes 1 and X is flagged last. The next page from the server holds X and two other replies. appendReplyPage with a pageSize of 10 skips X and attaches the other two, so it returns 2 while three items came back. The count becomes 3. replyPage advances by one because the page was not empty. isLoadEnd becomes true because three is fewer than ten. The last flag ends on the final new reply. Under the present lines, the same sequence shows X twice unless the caller filters it.

Removing by id finds the reply and takes it out of the child list with List.remove. It clears the removed reply's own isLastIndex. If the removed reply was the final child, it passes the flag to the new final child, if there is one. resetReplies does not clear the existing list in place. The adapter may still hold those objects in its flat data while the comment is expanded, so it installs a fresh empty list through setSubItems. It clears the old children's last flags, puts replyPage back to the first page and sets isLoadEnd to false. The caller still has to collapse or refresh the adapter, and the doc comment says so.

hasMoreReplies combines the two signals the bean already has. HF says whether the comment has replies at all, and isLoadEnd says whether paging has finished. It returns true only when HF is nonzero and loading has not ended. I keep HF as the server's value and never rewrite it locally.

What stays the same matters as much. The field names, getters and setters keep their signatures and behaviour, so the presenter can keep reading replyPage and incrementing it, and the fragment and activity can keep setting it to 1. The replyPage initializer keeps its value. It is only expressed through a new public constant for the first page, so resets inside the bean and any future caller agree on one number. setItemType still writes both itemType and level. The new reply methods deliberately leave the children's item type and level alone, because the layout a reply uses is the adapter's decision. The doc comment on setItemType says so, so nobody expects the depth to be set for them.

One thing has to be checked when callers adopt the new methods. A screen that calls appendReplyPage must stop incrementing replyPage itself, or pages get skipped. The presenter probably still does its own increment, so moving it over is a separate, deliberate step. Until then the new methods are additive and nothing changes for existing callers. The file comments that describe the paging fields need updating: the class header and the replyPage field comment both describe the flags as things set from outside.

Tests should pin down several things. The last-index invariant must hold after every operation, including removal of the final child and removal of the only child. appendReplyPage must advance the page for a non-empty page even when every item is a duplicate. The end condition must be checked with a short page, a full page, an empty page and a non-positive page size. De-duplication by UCF040 and by identity must work, while replies with null ids are never treated as equal to one another. resetReplies must leave replyPage at 1, isLoadEnd false and an empty but non-null child list.

@@ -5,16 +5,28 @@
  * writes the same number into both itemType and level, so a comment's view type and nesting depth
  * start out equal; only setLevel can make them differ afterwards. The other fields are plain
  * strings about the commenter, the comment and its parent, plus paging flags for loading replies.
+ * The comment also manages its own reply thread: appendReplyPage attaches one page of replies and
+ * moves replyPage and isLoadEnd on, addReply and removeReply change single replies without
+ * duplicating ids, and all of them keep isLastIndex on the final child only. resetReplies starts
+ * the thread over from the first page.
  */
 package com.brivilor.living.jm.entity.social;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 评论内容bean实体类
  */
 public class CommentBean extends AbstractExpandableItem<CommentBean> implements MultiItemEntity {
+
+	/**
+	 * 回复分页的第一页页码
+	 */
+	public static final int FIRST_REPLY_PAGE = 1;
 	
 	/**
 	 * 评论人编号
@@ -98,10 +110,12 @@
 	private int itemType;
 	
 	/**
-	 * replyPage starts at 1, so the first page of replies asked for is page 1; isLoadEnd and
-	 * isLastIndex are false until set.
-	 */
-	private int replyPage = 1;
+	 * replyPage starts at FIRST_REPLY_PAGE, so the first page of replies asked for is page 1;
+	 * isLoadEnd and isLastIndex are false until set. appendReplyPage advances replyPage after every
+	 * non-empty page and decides isLoadEnd; addReply and removeReply keep isLastIndex on the final
+	 * child; resetReplies returns to the first page.
+	 */
+	private int replyPage = FIRST_REPLY_PAGE;
 	private int level;
 	private boolean isLoadEnd;
 	private boolean isLastIndex; //子评论最后一项
@@ -114,7 +128,8 @@
 	/**
 	 * Use this rather than setLevel alone when building items, because it keeps level equal to
 	 * itemType: setItemType(1) gives getItemType() == 1 and getLevel() == 1, while a later
-	 * setLevel(2) leaves itemType at 1.
+	 * setLevel(2) leaves itemType at 1. The reply methods below never change a reply's itemType or
+	 * level; set them on each reply before attaching it.
 	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
@@ -238,6 +253,13 @@
 	public void setHF(int hF) {
 		HF = hF;
 	}
+
+	/**
+	 * 是否还能继续加载回复：有回复且尚未加载完
+	 */
+	public boolean hasMoreReplies() {
+		return HF != 0 && !isLoadEnd;
+	}
 	
 	public void setLevel(int level) {
 		this.level = level;
@@ -245,21 +267,154 @@
 	public int getReplyPage() {
 		return replyPage;
 	}
+	/**
+	 * Callers that page replies themselves may still set this; appendReplyPage advances it on its
+	 * own, so do not increment it again after calling that method.
+	 */
 	public void setReplyPage(int replyPage) {
 		this.replyPage = replyPage;
 	}
 	public boolean isLoadEnd() {
 		return isLoadEnd;
 	}
+	/**
+	 * appendReplyPage sets this from the size of the page it receives; resetReplies clears it.
+	 */
 	public void setLoadEnd(boolean isLoadEnd) {
 		this.isLoadEnd = isLoadEnd;
 	}
 	public boolean isLastIndex() {
 		return isLastIndex;
 	}
+	/**
+	 * addReply, removeReply and appendReplyPage keep this true on the final child only.
+	 */
 	public void setLastIndex(boolean isLastIndex) {
 		this.isLastIndex = isLastIndex;
-	}	
+	}
+
+	/**
+	 * 当前已挂载的子评论数量
+	 */
+	public int getReplyCount() {
+		List<CommentBean> replies = getSubItems();
+		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * 最后一条子评论，没有子评论时返回null
+	 */
+	public CommentBean getLastReply() {
+		List<CommentBean> replies = getSubItems();
+		if (replies == null || replies.isEmpty()) {
+			return null;
+		}
+		return replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * 按评论编号(UCF040)查找已挂载的子评论，找不到返回null
+	 */
+	public CommentBean findReply(String replyId) {
+		if (replyId == null) {
+			return null;
+		}
+		List<CommentBean> replies = getSubItems();
+		if (replies == null) {
+			return null;
+		}
+		for (CommentBean reply : replies) {
+			if (replyId.equals(reply.getUCF040())) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 追加一条子评论（例如刚发表的回复）。同一对象或同编号的子评论已存在时不重复添加。
+	 * 添加后只有这条子评论标记为最后一项。
+	 * @return 是否真正添加
+	 */
+	public boolean addReply(CommentBean reply) {
+		if (reply == null || reply == this) {
+			return false;
+		}
+		List<CommentBean> replies = getSubItems();
+		if (replies != null && replies.contains(reply)) {
+			return false;
+		}
+		if (reply.getUCF040() != null && findReply(reply.getUCF040()) != null) {
+			return false;
+		}
+		CommentBean previousLast = getLastReply();
+		if (previousLast != null) {
+			previousLast.setLastIndex(false);
+		}
+		addSubItem(reply);
+		reply.setLastIndex(true);
+		return true;
+	}
+
+	/**
+	 * 挂载服务端返回的一页回复，重复的回复会被跳过。
+	 * 只要这一页不为空，replyPage就前进一页；返回为空，或pageSize大于0且返回条数少于pageSize时，
+	 * 标记为加载完。pageSize不大于0表示页大小未知，只有空页才算加载完。
+	 * @return 真正挂载的条数
+	 */
+	public int appendReplyPage(List<CommentBean> page, int pageSize) {
+		int added = 0;
+		int received = page == null ? 0 : page.size();
+		if (page != null) {
+			for (CommentBean reply : page) {
+				if (addReply(reply)) {
+					added++;
+				}
+			}
+		}
+		if (received > 0) {
+			replyPage++;
+		}
+		isLoadEnd = received == 0 || (pageSize > 0 && received < pageSize);
+		return added;
+	}
+
+	/**
+	 * 按评论编号移除子评论；移除的是最后一项时，把最后一项标记交给新的最后一条。
+	 * @return 是否真正移除
+	 */
+	public boolean removeReply(String replyId) {
+		CommentBean reply = findReply(replyId);
+		if (reply == null) {
+			return false;
+		}
+		boolean wasLast = reply == getLastReply();
+		getSubItems().remove(reply);
+		reply.setLastIndex(false);
+		if (wasLast) {
+			CommentBean newLast = getLastReply();
+			if (newLast != null) {
+				newLast.setLastIndex(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清空子评论并回到第一页。旧的子评论列表不会被修改，而是换成新的空列表，
+	 * 所以展开状态下调用后需要由调用方收起或刷新列表。
+	 */
+	public void resetReplies() {
+		List<CommentBean> replies = getSubItems();
+		if (replies != null) {
+			for (CommentBean reply : replies) {
+				reply.setLastIndex(false);
+			}
+		}
+		setSubItems(new ArrayList<CommentBean>());
+		replyPage = FIRST_REPLY_PAGE;
+		isLoadEnd = false;
+	}
 
 
 
